The doctor detail page depends on the service part of the response being complete. If free_flag is absent or isn't a whole number, getFreeFlag passes that on and the caller's integer conversion throws. If custom_service_list is absent or contains a null entry, looping over the services fails too. One bad field should not cost the user the whole page. An unreadable free_flag should read as "1" (given out), a missing service list as empty, and null entries should be left out. Well-formed responses must read exactly as they do today.

Both getters hand back whatever the parser stored. getFreeFlag returns the free_flag field as it is, and getCustomServiceList returns the custom_service_list field as it is. Gson leaves a field null when its key is absent, and it stores any string the server sends without judging its content. So a gap in the response travels through this object untouched and only surfaces as an exception somewhere else, far from the field that caused it.

The doctor page is where this hurts. It runs Integer.valueOf on getFreeFlag, and when getOpenService is "1" it loops over the service list. A null or empty flag makes the conversion throw NumberFormatException, and a null list makes the loop throw NullPointerException. The existing comment praises the text comparison because it tolerates null. That is true for open_service, but the same sentence covers free_flag, whose consumer parses instead of comparing. That comment needs correcting along with the behaviour.

I want the recovery in the getters and not in the setters. Gson fills the fields directly by reflection, so a check in setFreeFlag or setCustomServiceList would never run for a parsed response. Field initialisers are not enough either: they would cover an absent key, but an explicit JSON null or a garbage string would still overwrite them. Throwing a better-worded exception from the getter would name the field, but the page would still be lost, and these two fields are not important enough for that.

The fallback for the flag needs a deliberate choice. The field comment says 0 means the free goods are not all given out and 1 means they are. If I can't read the value, answering "0" would advertise an offer the server never confirmed, while "1" merely withholds it. I go with "1". How the page treats that number beyond converting it still has to be checked, but either way it is a value the field already documents.

For the flag I test readability with Integer.parseInt, because that accepts the same text as the conversion the caller performs. With free_flag absent, the getter gives null today and the conversion throws; afterwards it gives "1" and the conversion yields 1. An empty string or "true" goes the same way. With "0" the getter returns "0" both before and after. I return the original text and not a reformatted number, so even an unexpected "2" comes through as it does now. Text with surrounding spaces, such as " 0", fails to parse today and will fall back to "1"; I don't try to repair it.

For the list, an absent key becomes an empty ArrayList, which I store so that something a caller adds to it is still there on the next read. The getter's documentation promises that sharing, and I want to keep it true. A list holding one service followed by null comes back today with size 2, and the loop meets the null; afterwards it has size 1. I build the filtered copy first and swap it in only if it is shorter, so a clean list is still returned as the very same object.

I avoid removing nulls in place, because a list supplied through the setter may be unmodifiable or still belong to the caller. The cost is that such a list stops being shared once a null has been dropped, so both the getter and setter documentation should say so. I also avoid asking contains(null), since some immutable lists reject that call outright. Callers that tell "not sent" from "empty" by checking for null will no longer see the difference; the page probably has no need to, but that is worth a look.

Tests should parse or build an object with free_flag absent, empty, non-numeric, "0" and "1", and check the returned text for each. For the list they should cover absent, clean and null-containing cases, asserting that the clean one is the same instance that was set, that an addition to the empty one persists, and that a caller's own list isn't altered by the filtering.

@@ -16,6 +16,7 @@
 import com.syrarel.xinzan.common.dto.KindlyFeelingsDto;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,9 @@
     private String attention_id;         // 关注id
     private String attention;            // 是否被当前用户关注(0：否 1：是)
     /**
-     * Flags such as open_service and free_flag are compared as text, for example
-     * "1".equals(getOpenService()), which also tolerates a null value.
+     * open_service is compared as text, for example "1".equals(getOpenService()), which also
+     * tolerates a null value. free_flag may arrive missing or as text that is not a whole number;
+     * getFreeFlag then answers "1", so its result can always be parsed as an int.
      */
     private String open_service;         // 服务是否开通(0:不开通 1:开通)
     private String free_flag;            // 免费商品的活动是否开启（0:未赠送完 1:赠送完）
@@ -344,8 +346,17 @@
         this.open_service = openService;
     }
 
+    /**
+     * Returns the flag as sent when it is a whole number, otherwise "1" (given out), so that an
+     * unreadable flag never announces a free offer the server did not confirm.
+     */
     public String getFreeFlag() {
-        return this.free_flag;
+        try {
+            Integer.parseInt(this.free_flag);
+            return this.free_flag;
+        } catch (NumberFormatException e) {
+            return "1";
+        }
     }
 
     public void setFreeFlag(String freeFlag) {
@@ -362,12 +373,30 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are visible through this
-     * object.
+     * object. The result is never null and holds no null entries: a missing list is first replaced
+     * by an empty one, and a list with null entries by a copy without them.
      */
     public List<CustomService> getCustomServiceList() {
+        if (this.custom_service_list == null) {
+            this.custom_service_list = new ArrayList<CustomService>();
+        }
+        List<CustomService> usable = new ArrayList<CustomService>();
+        for (CustomService service : this.custom_service_list) {
+            if (service != null) {
+                usable.add(service);
+            }
+        }
+        // Swap the stored list only when an entry was dropped, so a clean list stays shared.
+        if (usable.size() < this.custom_service_list.size()) {
+            this.custom_service_list = usable;
+        }
         return this.custom_service_list;
     }
 
+    /**
+     * Stores the given reference without copying. If it holds null entries, the next read switches
+     * to a filtered copy and leaves the caller's list as it is.
+     */
     public void setCustomServiceList(List<CustomService> customServiceList) {
         this.custom_service_list = customServiceList;
     }
